The house card list is used on the search page for a user's own houses, yet a card gives no clue why it matched: the title and the plate are always plain text, whatever was typed. In a long result list the user has to read every line to find the word.

Let a screen give the list a search keyword, and show each occurrence of it in the title and the plate in orange, ignoring case and surrounding blanks. It applies as cards are next bound. With no keyword, or a blank one, cards must look as they do today.

The card writes its title into tv_building_name as one joined string: the village name, a space, the decoration, another space, then the room, hall, toilet, kitchen and balcony names. The plate goes into tv_building_plate straight from getDistrictName. Both go through holder.setText as bare strings, so nothing in either line can stand out from the rest of it.

That is fine for a plain list of houses, but the same adapter also serves ActivitySearchMyHouse, which builds it with hideUpdate set to true. On a search page the first question about each row is why it is there. The adapter has no notion of a keyword at all: what it is given at construction is a context, a price type and the hideUpdate flag. So even a page that knows exactly what was typed has no way to pass it on.

The keyword should not be a fourth constructor argument. priceType and hideUpdate are fixed for the life of the list, while a keyword changes with each search, and rebuilding the adapter for every query would be clumsy. A field with a public setter fits better, and the three-argument constructor stays as it is, so both the search page and FragmentMyHouse keep compiling. The delegate inside the constructor can read the field at bind time, because it is an inner class of the adapter, so there is no stale captured value to worry about.

The setter trims what it gets, since text from an input box easily carries a trailing space, and a keyword of "garden " would otherwise miss a district name that ends in that word. Null is stored as null, and a blank text becomes an empty string. Both mean that nothing is picked out. That gives a page a natural way to turn the effect off when the user clears the box.

I do not want the setter to refresh the list by itself. When a new search starts, the rows on screen still belong to the old query, and repainting them with the new keyword would mark the wrong things for a moment. The sensible order is to set the keyword and then hand over the new results, which are bound with it. The cost is that setting a keyword alone leaves the cards on screen unchanged until they are bound again, so the comment on the setter has to say so plainly.

For the matching itself I want case ignored, because village names may contain Latin letters and people rarely type them with the right capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the real text. Comparing with regionMatches and its ignore-case flag works on the original string, so every position found is a valid span position.

Take a title that begins with "Green Garden " and a keyword of "garden". Under the present lines the card shows the title in a single colour, and there is nowhere to give the keyword. Under the new lines the search finds a match at position 6, the keyword is 6 characters long, and the range from 6 up to but not including 12 turns orange. The search then resumes at 12, so a second "garden" later in the same title is coloured as well.

Overlaps need a rule too. With a keyword of "aa" and a plate of "aaa", the first match covers positions 0 and 1, and the next search starts at 2, where only one character is left. The last possible start is 1, so the loop ends at once and just one range is coloured. A keyword longer than the text gives a negative last start and no match either. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

When there is no match, the text still goes through holder.setText exactly as it does now. That covers the case of no keyword, the blank keyword, and a district name that is null or empty, so I do not have to reason about how the holder treats null: it receives what it receives today. Only a text with at least one match takes the other path, where the TextView gets the SpannableString. Either way the whole text is written on every bind, so a recycled card cannot keep colour from the row it showed before.

I pick out matches in the whole title rather than only in the village name. A keyword such as a room count then lights up where it stands in the title, which is what the user would look for. Which fields the search really matches on is probably decided outside this adapter, so a row can still come back with nothing coloured. That is acceptable: the card then simply looks as it does now. Orange seems the better colour than blue, since blue is already the background of the update button.

Few other parts of the file have to move. SpannableString, Spanned and ForegroundColorSpan are imported already, and TextUtils is the one import to add for the empty checks. The header comment describes what the card does, so it should mention the keyword. The search page still has to pass its keyword for users to see anything. That is a separate step, and until it happens both screens show the same cards as before.

A test should bind a row with no keyword and check that the title and the plate are written as plain strings, then repeat that with a keyword of only spaces. With "garden" against "Green Garden" it should find exactly one orange span from 6 to 12, and with a repeated word it should find two separate spans. It is also worth binding a matching row and then a row without a match into the same holder, to pin down that no span survives recycling. A null district name with a keyword set should not throw inside the matching.

@@ -4,6 +4,8 @@
  * cooperation and open flags. The constructor builds one rounded blue drawable and reuses it as
  * the background of every row's update button, which hideUpdate can hide. Taps on the main area,
  * the intent area and the update button go to the adapter listener with the view id and holder.
+ * A search page can set a keyword, which is then shown in orange wherever it occurs in the title
+ * and the plate of a card.
  */
 package com.kakao.second.house.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 public class MyHouseListAdapter extends MultiItemTypeRecyclerAdapter<SecondHouseListVO> {
 
     /**
+     * Keyword to pick out in the title and the plate of each card, already trimmed. Null or empty
+     * means that both are written as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
      * priceType sets the price format for every row, and hideUpdate hides the update button for
      * every row.
      */
@@ -65,7 +74,8 @@
             @Override
             public void convert(final ViewRecycleHolder holder, SecondHouseListVO item, final int position) {
                 final SecondHouseVO secondHouseVO = item.getSecondHouseVO();
-                holder.setText(R.id.tv_building_name, secondHouseVO.getVillageName() + " " + AbTypeUtils.getInstance().getDictionaryValue(secondHouseVO.getDecoration(), 15)
+                // The keyword is looked for in the whole title, not only in the village name.
+                bindKeywordText(holder, R.id.tv_building_name, secondHouseVO.getVillageName() + " " + AbTypeUtils.getInstance().getDictionaryValue(secondHouseVO.getDecoration(), 15)
                         + " " + secondHouseVO.getRoomIdName() + secondHouseVO.getHallName()
                         + secondHouseVO.getToiletName() + secondHouseVO.getKitchenName() + secondHouseVO.getBalconyName());
                 holder.setText(R.id.tv_building_price, CooperationUtils.formatPrice(priceType, secondHouseVO.getPrice()));
@@ -73,7 +83,7 @@
                 // Visibility depends on shareViewNum > 0, but the share text further down is
                 // written on every bind.
                 holder.setVisible(R.id.tv_attention_cnt, secondHouseVO.getShareViewNum() > 0);
-                holder.setText(R.id.tv_building_plate,secondHouseVO.getDistrictName());
+                bindKeywordText(holder, R.id.tv_building_plate, secondHouseVO.getDistrictName());
                 if (hideUpdate) {
                     // Only the update button is hidden here; the update time view is left as it
                     // is.
@@ -175,4 +185,51 @@
             }
         });
     }
+
+    /**
+     * Sets the keyword to show in orange in the title and the plate of each card, ignoring case
+     * and surrounding blanks. Null or a blank keyword turns this off. Cards already on screen
+     * keep their look until they are bound again, so set it before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Writes the text to the view, with every occurrence of the keyword in orange.
+     */
+    private void bindKeywordText(ViewRecycleHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.sys_orange);
+        SpannableString spannableString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(spannableString);
+    }
+
+    /**
+     * Returns the first position of the keyword in the text at or after from, ignoring case, or
+     * -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // Compared in place, as lowercasing could change the length and shift the positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
